A photo field on the posting form never says how many photos it holds or how many it accepts. The title shows only the name and, for required fields, an asterisk. The limit of 9 becomes apparent only when the add tile disappears from the full grid. Once a field has photos, its title should also show the current number against the limit, for example "(3/9)", and that number should stay correct when photos are added or deleted. Fields without photos should keep the title they have today, and the asterisk should keep its accent colour.

When a photo field is bound, the title is built from the field name, spaced by getStanceText if it is exactly two characters long, and given a trailing asterisk if the field is required. Nothing in that text depends on the photos. The limit exists only as bare numbers: a 9 in the check that decides whether the add tile goes back into the grid, and a 9 and a 10 in each of the two picker calls. A user who reaches it sees the tile vanish with no explanation, and a user with six photos has to count them to know how many more will fit.

The title is the natural home for the number, because this class already composes it and it stays on screen whether the field shows the large add button or the grid. A separate text view would need a layout change for a few characters. A toast at the limit would speak only after the fact, whereas a running count tells the user in advance.

What should be counted matters more than where it goes. The photo path list looks like the obvious source, but the delete handler removes the photo from the grid adapter and does not touch that list. After a deletion, a count taken from the list would be one too high. The grid data is what the user actually sees, so I count its entries and leave out the add tile when it is present. A grid of three photos plus the tile has four entries and counts as 3; a full grid of nine photos has no tile and counts as 9.

The title therefore has to be written at more than one moment, so its composition moves into a helper that takes the count. Binding calls it after the grid has received its new photos, since a count taken at the top of the bind, where the title is set today, would miss the ones just picked. The delete handler calls it after the tile has been restored. In the branch for a field with no photo paths I pass 0 outright instead of asking the grid, because that branch leaves the grid data alone and any leftover entries there should not appear in this field's title.

Take a required field named "Site photos" with three photos. Today the title reads "Site photos*"; with the change it reads "Site photos* (3/9)". Deleting one photo leaves the title untouched today, while the new handler rewrites it to "Site photos* (2/9)". From a full grid, the title goes from "(9/9)" to "(8/9)" at the same moment the add tile comes back.

At zero I show no count at all. A field without photos keeps exactly the title it has now, and deleting the last photo returns the title to that plain form, even though the grid still holds the add tile. The two-character test still runs on the raw field name before anything is appended, so the suffix cannot change which titles get spaced. The 9 becomes a named constant shared by the tile check and the title, so the displayed limit cannot drift from the one that removes the tile.

One thing still has to be checked. The asterisk is no longer always the last character passed to addForeColorSpan. That method is handed the asterisk as a separate argument, so it probably looks it up in the text instead of assuming the end, but I want to see the colour on a required field with photos. The constructor keeps its three parameters, so PostsInfoAdapter goes on creating the holder as it does now.

A test should bind a field with no paths and expect the bare title, then bind it with three and expect "(3/9)". It should delete down to zero, checking the number at each step and the plain title at the end. It should also cover nine photos, where no tile may be subtracted, and a required field alongside an optional one, since they set the text through different calls.

@@ -40,6 +40,10 @@
 
 public class PostsPhotoHolder extends RecyclerBaseHolder<PostsInfoData> implements View.OnClickListener, OnItemClickListener {
     public static int REQUEST_CODE_CHOOSE_PHOTO = 1001;
+    /**
+     * Most photos one field can hold; also the limit shown in the title.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     private final QMUIRoundButton rb_add_photo;
     private final ImageView iv_add_photo;
@@ -133,6 +137,7 @@
             if (!datas.contains(addString)) {
                 rantPhotoAdapter.addData(addString);
             }
+            bindPhotoTitle(countPhotos());
         });
         //选择图片
         rantPhotoAdapter.setOnItemClickListener(this);
@@ -147,25 +152,11 @@
             showPhotoPathList = new ArrayList<>();
             mData.setShowPhotoPathList(showPhotoPathList);
         }
-        String titleText = mData.getTitleName();
-        // Two-character titles are passed through getStanceText; longer or shorter titles are
-        // shown unchanged.
-        if (titleText.length() == 2) {
-            titleText = StringUtils.getStanceText(titleText);
-        } else {
-            titleText = mData.getTitleName();
-        }
-        // Required fields get a trailing asterisk drawn in the accent colour.
-        if (mData.isMust()) {
-            titleText += "*";
-            StringUtils.addForeColorSpan(tv_title, titleText, "*", mContext.getResources().getColor(R.color.color_ff4800));
-        } else {
-            tv_title.setText(titleText);
-        }
 
         List<String> photoPathList = mData.getPhotoPathList();
         // With no photos the grid is left as is and the large add button is shown instead.
         if (photoPathList == null || photoPathList.size() <= 0) {
+            bindPhotoTitle(0);
             iv_add_photo.setVisibility(View.VISIBLE);
             rb_add_photo.setVisibility(View.VISIBLE);
         } else {
@@ -180,14 +171,48 @@
                 showPhotoPathList.add(photo);
                 rantPhotoAdapter.addData(photo);
             }
-            // The add tile returns only while the grid holds fewer than 9 entries, so 9 photos
-            // leave no tile.
-            if (rantPhotoAdapter.getData().size() < 9) {
+            // The add tile returns only while the grid holds fewer than MAX_PHOTO_COUNT entries,
+            // so a full grid has no tile.
+            if (rantPhotoAdapter.getData().size() < MAX_PHOTO_COUNT) {
                 rantPhotoAdapter.addData(addString);
             }
+            bindPhotoTitle(countPhotos());
             iv_add_photo.setVisibility(View.INVISIBLE);
             rb_add_photo.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the field title, followed by the photo count against the limit once there are photos.
+     */
+    private void bindPhotoTitle(int photoCount) {
+        String titleText = mData.getTitleName();
+        // Two-character titles are passed through getStanceText; longer or shorter titles are
+        // shown unchanged.
+        if (titleText.length() == 2) {
+            titleText = StringUtils.getStanceText(titleText);
+        }
+        boolean must = mData.isMust();
+        if (must) {
+            titleText += "*";
+        }
+        if (photoCount > 0) {
+            titleText += " (" + photoCount + "/" + MAX_PHOTO_COUNT + ")";
+        }
+        // The asterisk of a required field is drawn in the accent colour.
+        if (must) {
+            StringUtils.addForeColorSpan(tv_title, titleText, "*", mContext.getResources().getColor(R.color.color_ff4800));
+        } else {
+            tv_title.setText(titleText);
+        }
+    }
+
+    /**
+     * Counts the photos in the grid, leaving out the add tile.
+     */
+    private int countPhotos() {
+        List<String> datas = rantPhotoAdapter.getData();
+        return datas.contains(addString) ? datas.size() - 1 : datas.size();
     }
 
     @Override
